A user's read state on a wall message is only a nullable read timestamp today. Every caller has to check for null and stamp the time itself, and a careless caller can overwrite the first read time on a later visit. The entity should let a caller mark the message as read once, keeping the first read time, and ask whether the user has read it.

The row linking a wall message to a user keeps `dataLeitura` as a plain `Date` with a getter and setter. The field comment says it stays null until a caller sets it and that nothing in the class fills it in. So "has this user read the message" exists only as a convention: null means unread, non-null means read. Each place that records a read has to repeat the same check-then-set logic. One that calls `setDataLeitura(new Date())` without the check quietly replaces the moment of first reading with the latest visit. That rule belongs to this entity, not to every service that touches it.

I want two operations on the entity. `marcarComoLida()` stamps the current time only when no read time is set yet. It returns whether it did so, so a caller can tell a first read, for example to update a counter, from a repeat visit. `isLida()` answers the null check in words. I am keeping the existing setter untouched. Callers such as the example test builder set `dataLeitura` directly with `dataHoraAtual()`, and loading from the database goes through that setter as well. Changing it to refuse overwrites would break legitimate corrections and the persistence path. The new method is an added, stricter path beside the setter.

Mapping needs care. The annotations sit on getters, so the provider uses property access. A public `isLida()` returning a primitive boolean would probably be taken as a persistent property and would look for a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `marcarComoLida()` is not a getter, so it needs no annotation. It writes the field directly, which the entity already does in every setter. The change leaves `DATA_LEITURA`, its `@Temporal` mapping and the stored format alone. The field comment becomes false as written, so I am rewording it to name the new way the value gets filled, while still saying the setter can set it.

Take a freshly built `new MensagemMuralUsuario()`. `getDataLeitura()` is null, and today nothing but the caller can change that. With the new code, the first `marcarComoLida()` returns true, `dataLeitura` becomes the current time, and `isLida()` becomes true. A second call returns false and leaves the stored time exactly as it was. Now take a row built like the test example, with `setDataLeitura(dataHoraAtual())` already applied. `isLida()` is true right away, and `marcarComoLida()` returns false without touching the date. Setting `dataLeitura` back to null through the setter makes the row unread again, so the next `marcarComoLida()` stamps a new time.

A test should cover three things. The first call on an unread row returns true and sets a non-null date. A second call returns false with the date unchanged by identity. `isLida()` follows `dataLeitura` in both directions. It is also worth checking that persisting a row still works once `isLida()` exists, to confirm the provider does not try to map it to a column.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MENSAGEM_MURAL_USUARIO")
@@ -32,7 +33,8 @@
     private Long identificador;
     private Usuario usuario;
     /**
-     * Stays null until a caller sets it; nothing in this class fills it in.
+     * Stays null until the message is marked as read, either by a caller through the setter or by
+     * marcarComoLida, which only fills it in when it is still null.
      */
     private Date dataLeitura;
     private MensagemMural mensagemMural;
@@ -99,6 +101,29 @@
         this.inativarMensagem = inativarMensagem;
     }
 
+    /**
+     * Records that the user read the message, stamping the current time on the first call only.
+     * Later calls keep the original read time.
+     *
+     * @return true when this call stamped the read time, false when it was already set
+     */
+    public boolean marcarComoLida() {
+        if (dataLeitura != null) {
+            return false;
+        }
+        dataLeitura = new Date();
+        return true;
+    }
+
+    /**
+     * Tells whether the user has read the message, that is, whether a read time is set.
+     * Not mapped to a column.
+     */
+    @Transient
+    public boolean isLida() {
+        return dataLeitura != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
